While a catch-up recording plays, the caption names only the channel and the program. A news bulletin or series episode recorded several times therefore reads exactly the same each time, and after switching the viewer cannot tell which day is playing or how far through that day they are. The caption should also give the recording's day, in the device's usual date format, and its place among that day's recordings, such as third of fourteen. A recording that belongs to no known day keeps today's caption. What is remembered as last played must not change.

The caption is the only text this screen sets about the recording on display, and it is built in refreshInfo as the channel name, a colon and the program name, or a formatted time when the program has no name. Nothing in that text places a named recording in time. Two showings of the same bulletin give equal strings, so switching from one to the other leaves the caption looking untouched.

The information needed is already here. catchUpMap holds the recordings keyed by Date, each key with the list of recordings belonging to it, and saveChosenVideo walks that map on every switch to find the date to remember. The day is thus worked out each time, stored as the last played date, and never shown. The need is mostly to let the caption use the same answer.

I take the lookup out of saveChosenVideo into a helper, findRecordingDay, that returns the date of the group containing a recording, or null. Saving and captioning then both ask that one question. A second loop inside refreshInfo would also work, but the two could drift apart, and the caption might name one day while another is saved. The helper keeps the present rules: map iteration order, matching through indexOf and so through equals, stopping at the first hit.

A second helper, formDayDetails, turns the answer into text. It takes the group's list, adds one to the recording's index and puts the list's size after a slash. The date goes through the platform's DateFormat at medium length, so it follows the device locale. A slash between two numbers needs no translation, whereas a word such as "of" would need a string resource for every supported language, and that reaches beyond this class.

Take channel X and a day, 12 May 2015, with fourteen recordings, the third of which is called News. The present lines give "X: News". The new lines give "X: News (May 12, 2015, 3/14)" on a device set to US English. If the ninth recording of that day is also called News, it reads "X: News" today, identical to the third, and becomes "X: News (May 12, 2015, 9/14)". An unnamed recording still shows its formatted time after the colon, and the same bracketed part follows it.

Another route is to append the formatted time to every caption, since formCatchUpTimeString is already used for unnamed recordings. I prefer not to. For an unnamed recording the time would appear twice unless I add a special case, and whether that string contains a date is something I would have to check in DateFormatUtils. The position also tells the viewer how much of the day is left, which a time alone does not.

When no group contains the recording, findRecordingDay returns null, formDayDetails returns an empty string, and the caption is exactly the present one. The saving side behaves as it does now in that case: savePlayedCatchUpVideo still runs and no date is stored. A day with a single recording shows "1/1", which is accurate and not worth a separate branch.

One ordering risk comes with the feature. refreshInfo now depends on catchUpMap, and that field has no initial value. The base player class probably calls refreshInfo on its own as well, and I have not confirmed that this can never happen before onCreate has done the grouping. Starting the field as an empty map settles the map's side of it: an early refresh, provided the channel has been read by then, finds no day and falls back to the plain caption instead of failing on a null map. The next refresh after grouping picks up the details.

switchOnVideo also writes the caption itself, setting the bare program name before saveChosenVideo, and then refreshInfo replaces it at the end of the same method. With the caption gaining a second part, I want a single place that decides what it says, so that early write goes. The viewer loses nothing, because both writes happen within one call and the screen has no chance to draw between them. The comment above the refreshInfo call and the class comment need to match the new behaviour.

Some things remain to be checked outside this class. The map keys are probably the start of each day in local time. If they are built in another time zone, the formatted date could be off by one, and the fix would belong where the grouping is done. The number follows the order of each group's list, which probably matches the order of the recordings handed in. The caption also gets longer, so the layout should be looked at with a long program name. The preview screen passes a list of recordings and a channel when it opens this one, and neither extra changes.

A test should pin the caption for a named recording in the middle of a day, for the first and last of a day, and for an unnamed one, with the locale fixed so that the date text is stable. Another should use two equally named recordings on one day and expect different captions. A recording missing from every group should give the plain caption and store no date. For a recording that is in a group, the stored date should still be that group's key, which guards the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Plays catch-up recordings of one channel through the media player base class, with a caption
- * naming the channel and program. onCreate reads the channel and the recording list from the
+ * naming the channel and program, followed by the recording's day and its position among that
+ * day's recordings. onCreate reads the channel and the recording list from the
  * intent, hands the list to the switcher logic built by createSwitcherLogic, and groups the
  * recordings by date. Switching on a video plays it, saves it and the date group that contains it
  * as last played, and refreshes the caption.
@@ -20,6 +21,7 @@
 import com.tordanor.android.stb16.R;
 import com.tordanor.android.stb16.ui.MediaPlayerActivity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,7 +34,10 @@
     private TextView catchUpCaptionTv;
 
     private TVChannel channel;
-    private HashMap<Date, ArrayList<CatchupHelper>> catchUpMap;
+    // Empty until onCreate has grouped the recordings, so a caption refresh before that finds no
+    // day and shows the channel and program alone.
+    private HashMap<Date, ArrayList<CatchupHelper>> catchUpMap =
+            new HashMap<Date, ArrayList<CatchupHelper>>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -59,16 +64,16 @@
         if (programName == null || programName.isEmpty()) {
             programName = DateFormatUtils.formCatchUpTimeString(chosenVideo);
         }
-        catchUpCaptionTv.setText(channel.getName() + ": " + programName);
+        // The day details are empty for a recording that is in no date group.
+        catchUpCaptionTv.setText(channel.getName() + ": " + programName + formDayDetails(chosenVideo));
     }
 
     @Override
     protected void switchOnVideo(final CatchupHelper nextVideo) {
         tordanorVideo.switchOnMediaObject(nextVideo);
-        catchUpCaptionTv.setText(nextVideo.getName());
         saveChosenVideo(nextVideo);
         // Runs after saveChosenVideo; refreshInfo reads the current video from the switcher logic
-        // and writes the caption with the channel prefix.
+        // and is the only place that writes the caption.
         refreshInfo();
     }
 
@@ -84,15 +89,39 @@
     private void saveChosenVideo(final CatchupHelper chosenVideo) {
         UtilsCore.savePlayedCatchUpVideo(this, chosenVideo);
 
-        // Saves the date of the first group in map iteration order whose list contains the video,
-        // then stops. indexOf matches by equals, and if no group contains the video, no date is
-        // saved.
+        // If no group contains the video, no date is saved.
+        final Date day = findRecordingDay(chosenVideo);
+        if (day != null) {
+            UtilsCore.savePlayedCatchUpDate(this, day);
+        }
+    }
+
+    /**
+     * Forms the end of the caption that places a recording within its day, for example
+     * " (May 12, 2015, 3/14)" for the third of fourteen recordings. The date follows the device
+     * locale. Returns an empty string if no date group contains the recording.
+     */
+    private String formDayDetails(final CatchupHelper video) {
+        final Date day = findRecordingDay(video);
+        if (day == null) {
+            return "";
+        }
+        final ArrayList<CatchupHelper> dayVideos = catchUpMap.get(day);
+        final int position = dayVideos.indexOf(video) + 1;
+        final String dayName = DateFormat.getDateInstance(DateFormat.MEDIUM).format(day);
+        return " (" + dayName + ", " + position + "/" + dayVideos.size() + ")";
+    }
+
+    /**
+     * Returns the date of the first group in map iteration order whose list contains the video,
+     * or null if there is none. indexOf matches by equals.
+     */
+    private Date findRecordingDay(final CatchupHelper video) {
         for (Date date : catchUpMap.keySet()) {
-            ArrayList<CatchupHelper> videos = catchUpMap.get(date);
-            if (videos.indexOf(chosenVideo) != -1) {
-                UtilsCore.savePlayedCatchUpDate(this, date);
-                break;
+            if (catchUpMap.get(date).indexOf(video) != -1) {
+                return date;
             }
         }
+        return null;
     }
 }
